When the loading binding is handed a root that is not a ConstraintLayout, usually because the wrong layout was inflated, the failure blames a missing child view instead of the wrong root. A wrong root should be rejected first, with an error that names the root's actual class.

Today bind looks up all five children before it touches the root's type. The only check on the root is the cast in the final constructor call. Each lookup that returns null breaks out to the missing-id report, and that report runs before the cast. So a wrong root is only ever reported as such when it happens to contain every required child. In the more likely case, a different layout with different children, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the animation view's resource name. The message points at the animation view when the real problem is the root. The bind doc even says that a non-ConstraintLayout root "fails only at the final cast", and that is exactly the weakness.

I want the root checked up front. An instanceof test at the top of bind fails with a message naming both the expected type and the root's actual class, before any lookup runs. I keep ClassCastException as the exception type. It is what a wrong root already produces when all its children are present, so callers that catch it keep working. The missing-view NullPointerException still covers every case where the root is right. I leave the final cast in place. After the check it can no longer fail, and leaving it alone keeps the constructor call untouched.

Two examples show the difference. A FrameLayout root with none of the five children currently throws the NullPointerException for IdRes.animationView. With the check it throws ClassCastException with "Root view must be a ConstraintLayout, not android.widget.FrameLayout". A FrameLayout root that does hold all five children currently fails at the bare cast, and with the check it fails with the same exception type but a readable message. A proper ConstraintLayout root behaves exactly as before, including the order of the missing-id checks.

WebLayoutBinding passes its footer root, and the inflate test binds the loading_view layout. Both should still pass if that layout's root is a ConstraintLayout, which is probably so, since the cast would already fail otherwise. Both comments that describe when the root is cast need correcting. A test should bind a non-ConstraintLayout root that lacks the children and assert the ClassCastException and its message.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted loading screen that holds a Lottie animation, an icon, a message
  * text, a ProgressBar and an overlay view. bind resolves all five by id in that order and throws a
- * NullPointerException that names the first one missing. The root is cast only when the binding is
- * built, after every child is found.
+ * NullPointerException that names the first one missing. The root must be a ConstraintLayout and is
+ * checked before any child is looked up.
  */
 package app.ui.binding;
 
@@ -57,10 +57,15 @@
   /**
    * A child found under the right id but of another type fails with ClassCastException at its
    * assignment, not with the missing-view message. A root that is not a ConstraintLayout fails
-   * only at the final cast.
+   * with ClassCastException naming its class before any child is looked up, so a wrong root is
+   * never reported as a missing child.
    */
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out with its id, reported below.
     int id;
     missingId: {
